The repair record list loses track of its pages when loads overlap or fail. Swiping or returning to the screen while a further page is loading can leave rows repeated, skipped or replaced by the wrong page, and so can a failed reload on return. Scrolling must always continue from the rows on screen. A reload requested during another load should run once that load has been answered, not be dropped or mixed with it. The swipe spinner should stay until the answer arrives. Once the end is reached, further scrolling should neither request nor announce it again until the list reloads.

The root of the trouble is that pageNo does two jobs. It names the next page to append, and it is also overwritten with 1 whenever somebody wants a reload, before any answer has arrived. The rows on screen only change in onSuccess, so between the request and the answer the number and the rows disagree. If the answer is a failure, or belongs to a different request, the disagreement becomes permanent.

The swipe shows this most plainly. onRefresh copies pageNo into pageNoBeforeRefresh and sets pageNo to 1 even when loading is true, and in that case sends nothing. Say pages 1 to 3 are shown, pageNo is 4 and page 4 is on its way. The swipe makes pageNo 1, page 4 arrives and is appended, and pageNo++ gives 2. The next scroll to the bottom fetches page 2 and appends it below page 4. If page 4 fails instead, loadMode is still 2, so onFailure does not restore anything, and the next scroll appends page 1.

Returning to the screen has a worse variant. init() sets loadMode to 0 and loading to false regardless of what is running, and onResume then sends page 1. With page 4 still outstanding, two answers are due. If page 4's comes first, it is taken for the initial load: the rows are cleared, page 4 stands alone, and pageNo becomes 2. Page 1 then replaces it and pageNo becomes 3, so the next scroll skips page 2 altogether.

No overlap is even needed for the third case. With three pages shown, a reload from onResume that fails leaves the old rows in place but pageNo at 1, because onFailure only restores the number for loadMode 1. Scrolling down then appends page 1 under page 3. showMessage has the same gap for a swipe, since it restores pageNo in no mode at all.

So I want pageNo to move only when rows move. I keep it as the next page to append and record the page of the running request separately, in requestedPage. On success pageNo becomes requestedPage + 1; on failure or on a message it is left alone. That makes pageNoBeforeRefresh pointless, because there is nothing left to restore.

It also makes loadMode redundant. Its values 0 and 1 are treated alike in onSuccess, and the only distinction that matters is replace or append. Page 1 always replaces and any later page always appends, so requestedPage answers that question by itself. One number that describes the request is harder to get out of step than a number plus a mode set in several places.

The overlap itself needs a decision. The callbacks carry rows or a text but no page number, so with two requests running I cannot tell whose answer has arrived. Restoring more numbers in more branches would not cure that. The sound rule with these callbacks is one request at a time: a reload asked for while another load is running is remembered in reloadPending and sent when that load has been answered. The running answer is still applied first, since it is a correct page for the rows shown, and should the reload then fail the list is still consistent.

With the first example under the new lines, the swipe finds page 4 running and sets reloadPending. Page 4 is appended, pageNo becomes 5, and page 1 is requested straight away. When it arrives the rows are replaced and pageNo becomes 2. For the failed return, pageNo stays 4 throughout, so the next scroll asks for page 4, which is exactly what follows the rows on screen.

A swipe while page 1 is already loading should not queue a second copy; the running answer is what the user is waiting for, and today no extra request goes out there either. onResume is different. The user may come back from a job detail, and a page 1 request sent before leaving could be older than whatever changed there, so a return always gets a request of its own, queued if necessary. At the first start nothing is running, so page 1 goes out at once; an existing test that brings the screen up through Robolectric's setup() should see that as before.

The spinner belongs to the same piece of work. Today it is stopped in onRefresh immediately, which would be misleading once a swipe may have to wait for another load first. I leave it turning and stop it in the common end-of-request step, unless a pending reload is sent at that point, in which case it keeps turning until that answer arrives. All three callbacks must pass through that step, including showMessage, or the spinner would stay on.

The end of the list is not remembered at present. In load-more mode showMessage toasts 没有更多记录 and clears loading, so the next downward scroll at the bottom sends the same request again and toasts again. The screen already tells the user that there are no more records, so I let it believe itself: noMoreRecords blocks further requests from scrolling. An empty list in onSuccess means the same, and otherwise advances the number for nothing. Any successful page 1 with rows clears the flag, so a swipe or a return picks up new records. A failed load must not set it, because the user should be able to retry by scrolling.

Touching the refresh layout from a callback is new, and an answer can arrive after the user has left. The view field may then have been cleared by the view binding, probably in the base class, which still has to be checked. The common step therefore returns early when the activity is finishing or the field is null, and that also avoids sending a pending reload for a screen that is going away. onSuccess goes on filling the list as it does now.

One assumption carries more weight than before: every request must end in exactly one of onSuccess, onFailure or showMessage. The loading flag already relies on this for swipes and scrolls, but onResume currently sends regardless, whereas it would now wait for a missing answer. I should check that the presenter honours this, and that it does not call showMessage in addition to onSuccess for the same load.

Tests should drive the callbacks directly and look at the pages requested. The cases worth pinning are a swipe during page 4, a return during page 4 and a failed return with three pages shown, each followed by a scroll to the bottom. Beyond those, I would check that a second scroll after the end message sends nothing, that a successful swipe makes scrolling work again, and that the spinner stops after a success, a failure and a message alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's repair records in a swipe-refresh list, fetched page by page from the
- * presenter. Every onResume resets the paging state and reloads page 1. A swipe reloads page 1,
- * and scrolling down to the last row asks for pageNo. onSuccess advances pageNo, so it always
- * names the next page to fetch. loadMode tells onSuccess whether to replace the rows or append
- * them. Tapping a row opens the job detail for that record's id.
+ * presenter. Every onResume and every swipe reload page 1, and scrolling down to the last row
+ * asks for pageNo. Only one request runs at a time, because the answers do not say which page
+ * they belong to. A reload asked for in the meantime is sent once the running request has been
+ * answered. pageNo changes only together with the rows, so it always names the page that follows
+ * them. Page 1 replaces the rows and every later page is appended. Tapping a row opens the job
+ * detail for that record's id.
  */
 package com.eltenor.owner.module.worklist;
 
@@ -31,6 +33,8 @@
 
 @Route(path = "/App/ActivityWorkOrderList")
 public class CmpRepRecordActivity extends BaseActivity implements CmpRepRecordeContact.View {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.cmprepair_rcv)
     RecyclerView cmprepair_rcv;
     @BindView(R.id.swipeRefreshLayout)
@@ -39,24 +43,55 @@
     private CmpRepRecordeAdapter adapter;
     private GetCmpRepRecordePresenter presenter;
     private PublicTitleBarNew titleBar;
-    private int pageNo = 1;
-    private int pageNoBeforeRefresh = 1;
-    // 0: initial load, 1: refresh, 2: load more
-    private int loadMode = 0;
+    // The next page to append. It changes only when a page has arrived.
+    private int pageNo = FIRST_PAGE;
+    // The page asked for by the running request, or by the last one if none is running.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending a request until its answer has been handled.
+    private boolean loading = false;
+    // A reload was asked for while another request was running.
+    private boolean reloadPending = false;
+    // The last page has been reached. A successful reload with rows clears this again.
+    private boolean noMoreRecords = false;
+
     /**
-     * The refresh and scroll listeners only issue a request while this is false. onResume and the
-     * listeners set it to true for their own loads.
+     * Sends the request for one page. Callers make sure that no other request is running.
      */
-    private boolean loading = false;
+    private void sendPageRequest(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadCmpRepRecords(String.valueOf(page));
+    }
 
     /**
-     * Resets paging to page 1 in initial-load mode. It is called from onResume, so returning to
-     * the screen replaces the whole list.
+     * Reloads page 1, at once if nothing is running and otherwise after the running request has
+     * been answered.
      */
-    private void init() {
-        pageNo = 1;
-        loadMode = 0;
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sendPageRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the running request. Every presenter callback calls this last, because it may send the
+     * pending reload and so change requestedPage.
+     */
+    private void finishPageRequest() {
         loading = false;
+        // An answer can arrive after the screen was left. There is nothing to reload or stop then.
+        if (isFinishing() || mRefreshLayout == null) {
+            return;
+        }
+        if (reloadPending) {
+            // The spinner, if shown, keeps turning until the reload is answered.
+            reloadPending = false;
+            sendPageRequest(FIRST_PAGE);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -108,17 +143,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNo resets even when a request is already running. In that case no new
-                // request is sent.
-                pageNoBeforeRefresh = pageNo;
-                pageNo = 1;
-                if (!loading) {
-                    loading = true;
-                    loadMode = 1;
-                    presenter.loadCmpRepRecords(String.valueOf(pageNo));
+                // If page 1 is already on its way, that answer serves the swipe as well.
+                // finishPageRequest stops the spinner.
+                if (!loading || requestedPage != FIRST_PAGE) {
+                    reloadFirstPage();
                 }
-                // The spinner is stopped at once instead of waiting for the response.
-                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -131,12 +160,10 @@
                 // Fires only on a downward scroll with the last row fully visible. For example,
                 // with 10 rows, a last visible index of 9 is at least 9.
                 if (lm.findLastCompletelyVisibleItemPosition() >= lm.getItemCount() - 1 && dy > 0) {
-                    if (!loading) {
-                        loading = true;
-                        loadMode = 2;
-                        // pageNo already holds the next page, because onSuccess increments it
+                    if (!loading && !noMoreRecords) {
+                        // pageNo already holds the next page, because onSuccess moves it on
                         // after every success.
-                        presenter.loadCmpRepRecords(String.valueOf(pageNo));
+                        sendPageRequest(pageNo);
                     }
                 }
             }
@@ -150,46 +177,45 @@
 
     @Override
     public void onFailure(String reason) {
-        loading = false;
-        if (loadMode == 1) {
-            pageNo = pageNoBeforeRefresh;
-        }
+        // The rows and pageNo stay as they are, so scrolling goes on from where it stood.
         showToast(reason);
+        finishPageRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        init();
-        // Marked busy before the request, so a swipe or scroll during the reload does not start a
-        // second one.
-        loading = true;
-        presenter.loadCmpRepRecords(String.valueOf(pageNo));
+        // Always asks for a reload of its own, since a request sent before the screen was left
+        // may be out of date by now.
+        reloadFirstPage();
     }
 
     @Override
     public void onSuccess(List<CmpRepRecordeBean> reponse) {
-        loading = false;
-        // Every success advances the page, e.g. after page 1 loads pageNo becomes 2 for the next
-        // load-more.
-        pageNo++;
+        // Counts from the page that was asked for, e.g. after page 1 loads pageNo becomes 2 for
+        // the next load-more.
+        pageNo = requestedPage + 1;
+        // An empty page means that the end has been reached.
+        noMoreRecords = reponse.isEmpty();
         if (records != null) {
-            // Initial load and refresh replace the rows, while load-more (mode 2) appends to them.
-            if (loadMode == 1 || loadMode == 0) {
+            // Page 1 replaces the rows, while every later page is appended to them.
+            if (requestedPage == FIRST_PAGE) {
                 records.clear();
             }
             records.addAll(reponse);
             adapter.notifyDataSetChanged();
         }
+        finishPageRequest();
     }
 
     @Override
     public void showMessage(final String message) {
-        loading = false;
-        // Clears the busy flag. The message argument is ignored, and a toast appears only in
-        // load-more mode.
-        if (loadMode == 2) {
+        // The message argument is ignored. After a load-more it means that the end has been
+        // reached, which is announced once and then remembered until the list reloads.
+        if (requestedPage != FIRST_PAGE) {
+            noMoreRecords = true;
             showToast("没有更多记录");
         }
+        finishPageRequest();
     }
 }
